Properties and record cells carry a declared type code, but nothing makes the stored value match it. A float column can end up holding an Integer or a Double, a string column an Integer, and a null stays null. Readers that cast by the declared type then fail. Adding a row also throws when the array is shorter than the record's column count, and each place that needs defaults has to build its own.

Values should follow their declared type whenever they are stored. Numbers should be brought to Integer or Float, anything put in a string column should become text, and a missing or null cell should get the column's default. A row built from a short or null array should be padded with defaults. A short array in a whole-row update should change only the cells it supplies.

Each scalar property stores an int type beside its value, and each record stores one type code per column in clotype. The comment on Property says plainly that the type is not checked against the value. AddProperty, SetPropertyValue, AddRecordRows, SetRecordRows and SetRecordValue all store whatever object they are given. So the type codes are only labels. Whatever a caller happened to box ends up in the table, and QueryPropertyValue and QueryDomainRecordValue hand it back as it was stored.

AddRecordClo is the one place that already pays attention to types. Its switch picks 0 for PROPERTY_TYPE_INT, 0.0f for FLOAT, "" for STRING and FIXEDNESSID_INIT.FIXEDNESSID_INIT() for OBJECT, and it leaves null for any other code. That mapping is the natural definition of "the default for this type", but it sits inside one method and nothing else can use it. So if a cell is later set to null, it stays null. A column added later gets a proper default, while a row added with a null in the same column does not.

Take a record with columns INT, FLOAT and STRING, and call AddRecordRows with -1 and the array {2.7, 3, 7}. Today the row holds a Double 2.7, an Integer 3 and an Integer 7. Code that reads the second cell and casts it to Float, because the column says FLOAT, gets a ClassCastException. Code that reads the third as a String fails the same way. Passing {5} for the same record fails sooner: the copy loop runs up to rec.clos and reads value[1], which throws ArrayIndexOutOfBoundsException.

I want one place that knows the default for each type, and one place that brings a value into line with a type. Every store then goes through the second. I'll move the switch out of AddRecordClo into a private DefaultValue(int type) and keep its cases and results exactly. AddRecordClo then calls it once, as it now runs the switch once. That keeps its behaviour identical, including putting the single default object into every existing row. The comment about unlisted type codes giving null moves with the switch into the helper.

The converter, ConvertValue(int type, Object value), turns null into DefaultValue(type). For INT it turns any Number that is not already an Integer into intValue(). For FLOAT it turns any Number that is not already a Float into floatValue(). For STRING it turns any non-String into String.valueOf(value). Every other case, including OBJECT with a non-null value and any unlisted code, returns the value untouched. Values that cannot sensibly be converted, such as a String in an INT column, are also returned as they are. I keep them rather than throw, because throwing would turn data that stores today into a failure. Nobody asked for stricter rejection. For an unlisted type code a null stays null, since DefaultValue gives null there, so records with custom codes behave as before.

I considered parsing strings into numbers for INT and FLOAT columns. I decided against it. A failed parse would need a policy of its own, and a parse is a different kind of guess than widening or narrowing a boxed number. Narrowing a Number to int does truncate, so 2.7 becomes 2. That matches what intValue() means. It is the price of making an INT column always hold an Integer, and a test should pin it down so nobody is surprised later.

With the converter, the {2.7, 3, 7} row becomes Integer 2, Float 3.0 and String "7". The casts that the declared types promise now succeed.

AddRecordRows is where the short-array failure lives. I'll build the row one cell at a time for all rec.clos columns. A cell is taken from value[i] only when the array is non-null and i is below its length. Otherwise the cell starts as null, and then everything passes through ConvertValue with rec.clotype.get(i). The {5} call then gives the row [5, 0.0f, ""] instead of throwing. A null array gives a row made only of defaults, which is a handy way to add an empty row. An array longer than clos still has its extra entries ignored, as today. The append-or-insert branch on row == -1 is unchanged, and I'll rewrite the comment above the loop so it describes the padding and conversion.

clotype always has exactly clos entries. The Record constructor copies the first clos type codes, and AddRecordClo increments clos and inserts one type together. So indexing clotype by i inside a loop bounded by clos is safe.

SetRecordRows needs a slightly different rule for short arrays. It overwrites an existing row, so padding with defaults would quietly wipe cells the caller never mentioned. Instead the loop runs up to the smaller of rec.clos and value.length. Each supplied cell is converted to its column type, and the cells beyond the array keep their current values. A full-length array behaves as before, apart from conversion. A null array still fails with a NullPointerException, as it does now when clos is above zero. I don't want this feature to take on null handling for whole arrays in the setter.

SetRecordValue converts its single value with rec.clotype.get(clo). If clo is out of range, the type lookup now throws IndexOutOfBoundsException before the row is touched. That is the same exception type rv.set throws today, so callers that rely on the failure see no difference. Storing null there now stores the column default.

Properties get the same treatment. AddProperty converts the value it builds the Property from, and SetPropertyValue converts against pro.type. The comment on Property has to change: it currently says the value is not checked against the type, which will no longer be true. It should say the value is brought to the type on every store. The slot-padding logic and the name map in AddProperty are not affected.

Callers will notice several things. Stored numbers come back as Integer or Float to match their declared type. Non-string values in string columns and properties come back as text. Nulls come back as the type default for the four known codes. AddRecordRows no longer throws on a short or null array. SetRecordRows no longer throws on a short array and leaves the trailing cells alone. QueryDomainRecordValue and QueryPropertyValue themselves are unchanged; what differs is what was stored. None of the method signatures change, so the forwarding calls from the domain field class keep compiling and passing the same arguments.

Tests should cover the following. First, the {2.7, 3, 7} row reads back as Integer 2, Float 3.0f and "7". Second, {5} on a three-column record gives [5, 0.0f, ""]. Third, a null array gives all defaults. Fourth, SetRecordRows with a one-element array changes only column 0. Fifth, SetRecordValue with null on a FLOAT column yields 0.0f. Sixth, a property of type INT set to a Long reads back as an Integer. Seventh, a column with an unlisted type code keeps whatever object it is given, and null stays null. Finally, AddRecordClo must still fill existing rows with the same defaults as before.

@@ -18,8 +18,8 @@
 public class DomainPropertyMaster
 {
 	/**
-	 * One named scalar value; type is the caller's type code, stored beside the value and not
-	 * checked against it.
+	 * One named scalar value; type is the caller's type code, and every store brings the value in
+	 * line with it (see ConvertValue).
 	 */
 	private class Property
 	{
@@ -77,7 +77,7 @@
 			}
 		}
 		
-		Property pro=new Property(name,type,value);
+		Property pro=new Property(name,type,ConvertValue(type,value));
 		m_Property.set(proindex,pro);
 		// A name already in the map is re-pointed to the new slot.
 		m_PropertyIndex.put(name, proindex);//放进名字索引Map
@@ -98,7 +98,7 @@
 	void SetPropertyValue(int index,Object value)//这个是用来修改server数据
 	{
 		Property pro = m_Property.get(index);
-		pro.value=value;
+		pro.value=ConvertValue(pro.type,value);
 	}
 	int GetPropertyType(int index)
 	{
@@ -130,8 +130,107 @@
 		// Inserting at clo shifts later column types right. The loop below inserts a default into
 		// every existing row at the same position, so rows stay aligned with clotype.
 		rec.clotype.add(clo, type);
+		// 按列类型给已有行填默认值
+		Object newvalue = DefaultValue(type);
+		for (int i = 0; i < rec.value.size(); i++)
+		{
+			rec.value.get(i).add(clo, newvalue);
+		}
+	}
+	int FindRecord(String name)
+	{
+		Integer i=m_RecordIndex.get(name);
+		if(i==null)
+		{
+			return -1;
+		}
+		return i;
+	}
+	int GetRecordRows(int recindex)
+	{
+		return m_Record.get(recindex).value.size();
+	}
+	void RemoveRecord(int recindex)
+	{
+		m_Record.set(recindex,null);
+	}
+	void AddRecordRows(int recindex,int row,Object[] value)
+	{
+		ArrayList<Object> rv = new ArrayList<Object>();
+		Record rec = m_Record.get(recindex);
+		// Builds a row of exactly clos cells, each converted to its column type. Cells the array
+		// does not supply (a null array, or one shorter than clos) get the column default; extra
+		// entries are ignored. A row of -1 appends; any other row inserts before that position
+		// and shifts later rows down.
+		for(int i=0;i<rec.clos;i++)
+		{
+			Object cell=null;
+			if(value!=null && i<value.length)
+			{
+				cell=value[i];
+			}
+			rv.add(ConvertValue(rec.clotype.get(i),cell));
+		}
+		if(row==-1)
+		{
+			rec.value.add(rv);
+		}
+		else
+		{
+			rec.value.add(row,rv);
+		}
+	}
+	void DelRecordRows(int recindex,int rows)
+	{
+		Record rec = m_Record.get(recindex);
+		rec.value.remove(rows);
+	}
+	void SetRecordRows(int recindex,int row,Object value[])
+	{
+		Record rec = m_Record.get(recindex);
+		ArrayList<Object> rv = rec.value.get(row);
+		// Writes only the cells the array supplies, each converted to its column type; cells
+		// past the end of a shorter array keep their current values.
+		int count=Math.min(rec.clos,value.length);
+		for(int i=0;i<count;i++)
+		{
+			rv.set(i,ConvertValue(rec.clotype.get(i),value[i]));
+		}
+	}
+	void SetRecordValue(int recindex,int row,int clo,Object value)
+	{
+		Record rec = m_Record.get(recindex);
+		ArrayList<Object> rv = rec.value.get(row);
+		rv.set(clo, ConvertValue(rec.clotype.get(clo),value));
+	}
+	void ClearRecord(int index)
+	{
+		Record r=m_Record.get(index);
+		for(int i=r.value.size()-1;i>=0;i--)
+		{
+			r.value.get(i).clear();
+		}
+		r.value.clear();
+	}
+	
+	int GetDomainRecordClos(int recindex)
+	{
+		return m_Record.get(recindex).clotype.size();
+	}
+	int GetDomainRecordClosType(int recindex, int clo)
+	{
+		return m_Record.get(recindex).clotype.get(clo);
+	}
+	
+	Object QueryDomainRecordValue(int recindex, int row, int clo)
+	{
+		return m_Record.get(recindex).value.get(row).get(clo);
+	}
+	
+	// 按类型给出默认值
+	private Object DefaultValue(int type)
+	{
 		Object newvalue = null;
-		// 按列类型给已有行填默认值
 		switch (type)
 		{
 		case TypeDefine.PROPERTY_TYPE_INT:
@@ -143,104 +242,64 @@
 		{
 			newvalue=0.0f;//FLOAT
 		}
-		break;		
+		break;
 		case TypeDefine.PROPERTY_TYPE_STRING:
 		{
 			newvalue="";//STRING
 		}
-		break;		
+		break;
 		case TypeDefine.PROPERTY_TYPE_OBJECT:
 		{
 			newvalue = FIXEDNESSID_INIT.FIXEDNESSID_INIT();//FIXEDNESSID
 		}
 		break;
-		// An unlisted type code leaves the new cells null.
+		// An unlisted type code has no default and gives null.
 		default:
 			break;
 		}
-		for (int i = 0; i < rec.value.size(); i++)
-		{
-			rec.value.get(i).add(clo, newvalue);
-		}
-	}
-	int FindRecord(String name)
-	{
-		Integer i=m_RecordIndex.get(name);
-		if(i==null)
-		{
-			return -1;
-		}
-		return i;
-	}
-	int GetRecordRows(int recindex)
-	{
-		return m_Record.get(recindex).value.size();
-	}
-	void RemoveRecord(int recindex)
-	{
-		m_Record.set(recindex,null);
-	}
-	void AddRecordRows(int recindex,int row,Object[] value)
-	{
-		ArrayList<Object> rv = new ArrayList<Object>();
-		Record rec = m_Record.get(recindex);
-		// Copies only the first clos entries of value. A row of -1 appends; any other row inserts
-		// before that position and shifts later rows down.
-		for(int i=0;i<rec.clos;i++)
-		{
-			rv.add(value[i]);
-		}
-		if(row==-1)
-		{
-			rec.value.add(rv);
-		}
-		else
-		{
-			rec.value.add(row,rv);
-		}
-	}
-	void DelRecordRows(int recindex,int rows)
-	{
-		Record rec = m_Record.get(recindex);
-		rec.value.remove(rows);
-	}
-	void SetRecordRows(int recindex,int row,Object value[])
-	{
-		Record rec = m_Record.get(recindex);
-		ArrayList<Object> rv = rec.value.get(row);
-		for(int i=0;i<rec.clos;i++)
-		{
-			rv.set(i,value[i]);
-		}
-	}
-	void SetRecordValue(int recindex,int row,int clo,Object value)
-	{
-		Record rec = m_Record.get(recindex);
-		ArrayList<Object> rv = rec.value.get(row);
-		rv.set(clo, value);
-	}
-	void ClearRecord(int index)
-	{
-		Record r=m_Record.get(index);
-		for(int i=r.value.size()-1;i>=0;i--)
-		{
-			r.value.get(i).clear();
-		}
-		r.value.clear();
-	}
-	
-	int GetDomainRecordClos(int recindex)
-	{
-		return m_Record.get(recindex).clotype.size();
-	}
-	int GetDomainRecordClosType(int recindex, int clo)
-	{
-		return m_Record.get(recindex).clotype.get(clo);
-	}
-	
-	Object QueryDomainRecordValue(int recindex, int row, int clo)
-	{
-		return m_Record.get(recindex).value.get(row).get(clo);
+		return newvalue;
+	}
+	
+	// Brings a value in line with a type code: null becomes the type's default, numbers become
+	// Integer or Float (an int column truncates), and anything stored under a string type becomes
+	// its text. Values that cannot be converted, and values of an unlisted type code, are
+	// returned unchanged.
+	private Object ConvertValue(int type, Object value)
+	{
+		if(value==null)
+		{
+			return DefaultValue(type);
+		}
+		switch (type)
+		{
+		case TypeDefine.PROPERTY_TYPE_INT:
+		{
+			if(value instanceof Number && !(value instanceof Integer))
+			{
+				return ((Number)value).intValue();
+			}
+		}
+		break;
+		case TypeDefine.PROPERTY_TYPE_FLOAT:
+		{
+			if(value instanceof Number && !(value instanceof Float))
+			{
+				return ((Number)value).floatValue();
+			}
+		}
+		break;
+		case TypeDefine.PROPERTY_TYPE_STRING:
+		{
+			if(!(value instanceof String))
+			{
+				return String.valueOf(value);
+			}
+		}
+		break;
+		default:
+			break;
+		}
+		return value;
 	}
 
 }
